Once an Alipay payment ends, the pay screen always closes. The outcome never reaches the screen that opened it: a pay_code bundle is built and then thrown away. A user who simply closes the Alipay page is told "支付失败" and sent back, and has to start over to try another method. An Alipay payment that is still being confirmed is also reported as a failure. The calling screen should get the outcome and the order number. Cancelling should keep the method picker open. A payment still being confirmed, or handed to WeChat, should be reported as pending rather than failed.

Today the Alipay result reaches mPayHandler as SDK_PAY_FLAG. That case turns the map into a PayResult and looks only at resultStatus. For "9000" it shows "支付成功" and puts pay_code 0 into a fresh Bundle. For anything else it shows "支付失败" and puts pay_code -1. Then it calls finish(). The Bundle is a local that is never attached to anything. Its contents are lost, and the calling screen gets the default RESULT_CANCELED with no data whatever happened. The intent was clearly to report a code back, but the last step was never written.

The second weakness is the single else branch. The Alipay SDK uses resultStatus to tell several situations apart. 6001 means the user closed the Alipay page. 8000 means the payment is still being processed. 6004 means the outcome is unknown, and the server's asynchronous notice decides. Lumping these together as "支付失败" and closing the screen is wrong in two ways. A user who cancelled, perhaps meaning to pay by WeChat instead, loses the screen. And a payment that may well succeed is described as a failure.

WeChat has a related gap. After the request goes to WeChat, HANDLER_MASSAGE_FINISH_ACTIVTTY schedules a close by class 5000 ms later. No result is ever set. The WeChat outcome is probably delivered to another activity, so this screen cannot know it. It can still say that the payment was handed over and is pending.

I want one place that builds the result Intent, and I want every outcome to go through it. I will add setPayResult(int payCode), which puts pay_code into a Bundle. It also adds the chosen method under pay_type (mType, "1" for WeChat or "2" for Alipay) and the order number of the attempt under order_number. It then calls setResult. A thin finishWithPayResult sets the result and then calls finish(). The codes get named constants. PAY_CODE_SUCCESS is 0 and PAY_CODE_FAIL is -1, the same values the existing bundle already used, so anything that already expects those meanings reads them unchanged. PAY_CODE_PENDING is 1 and covers both the Alipay 8000/6004 statuses and the WeChat handover. The key strings also become public constants, so a caller can use them instead of repeating literals.

On the result code itself, one option is RESULT_OK only for confirmed success and RESULT_CANCELED otherwise. That would put "the user backed out without trying" and "the payment failed" under the same code, and the caller could tell them apart only by looking for extras. Instead, I return RESULT_OK whenever a pay_code is attached, and the caller reads pay_code for the detail. RESULT_CANCELED without data then means one thing only: the screen closed before any payment attempt reached an outcome. That happens through the back key, the back row, or leaving after an Alipay cancel.

The order number matters for the pending case. getOrderNumber is called inside each init method and the value lives only in a local, orderNumber, which becomes out_trade_no and ddbh. A caller told "pending" needs to know which order to check later. I will keep it in a new field, mOrderNumber, set at the moment the local is created in both initWXPayInformation and initZFBPayInformation. Both run from the pay button's click listener on the main thread. The handler that reads the field also runs on the main thread, so no cross-thread visibility question arises. Each new attempt overwrites the field. The result is only set after an init request succeeded, so it always carries the number of the order that was actually handed to the SDK.

For the cancel case, the handler shows a cancel message and does nothing else. The progress dialog is already closed by the closePro() call at the top of handleMessage. mType stays "2" and the Alipay checkbox stays checked. The user can tap the other row, or tap pay again. A second tap runs initZFBPayInformation afresh, with a new order number and a new signed request, so the previous order string in mZFBKey is simply replaced before payZFB reads it. The order created on the server for the cancelled attempt stays unpaid. That is probably harmless, since today's code creates a new order number on every tap anyway.

For 8000 and 6004, the screen closes as before, but with a message saying the result is being confirmed and with PAY_CODE_PENDING. All other statuses keep today's behaviour: "支付失败" and closing. They now carry PAY_CODE_FAIL in the result instead of in a discarded bundle. "9000" keeps "支付成功" and closes with PAY_CODE_SUCCESS. The unused resultInfo local and the @SuppressWarnings("unused") stay, and the Bundle local moves into the helper.

For WeChat, I set the pending result as soon as HANDLER_MASSAGE_FINISH_ACTIVTTY arrives, before posting the delayed close. If the user presses back within the 5000 ms, onKeyDown calls finish(). The result was already set, so the caller still learns that the payment was handed over. CoreUtils.finishSingleActivityByClass probably ends up calling finish() on this activity, and a result set earlier survives that. The comment in that case has to change, because it now also explains why the result is set early.

Take an example where the user chooses Alipay, taps pay and closes the Alipay page, so resultStatus is "6001". Today the screen shows "支付失败", closes, and the caller gets RESULT_CANCELED with no Intent data. With the change it shows "支付已取消，可重新选择支付方式", stays open with Alipay still ticked, and sets no result. If the user then backs out, the caller still gets RESULT_CANCELED with no data, which truthfully means nothing was paid.

Now take a successful Alipay payment, resultStatus "9000". Today the caller again sees RESULT_CANCELED and nothing else. With the change it gets RESULT_OK, with pay_code 0, pay_type "2" and order_number set to the 20-character string that was sent as out_trade_no. A WeChat handover gives RESULT_OK with pay_code 1 and pay_type "1".

Callers are not disturbed. OrderManagerActivity builds an Intent for this screen and probably opens it with startActivity, in which case setResult is simply ignored. A caller that switches to startActivityForResult gains the outcome. The test harness that starts the activity with an Intent is unaffected by the extra result. Nothing in the requests to the server changes: the signed map, form fields, URLs and message codes stay as they are.

The comments need to follow the change. The file header gains a sentence on the result and on cancel keeping the screen open. The old "closes after either outcome" remark in the Alipay case goes away with the code it described. The onKeyDown comment gains a note that backing out without a set result leaves RESULT_CANCELED without pay_code.

A test should feed SDK_PAY_FLAG messages with result maps for "9000", "8000", "6001" and, for example, "4000". It should check the toast text, whether the activity is finishing, and the result code plus pay_code, pay_type and order_number in the result Intent. For "6001" it should assert that the activity is not finishing and that no result was set. A WeChat test should post HANDLER_MASSAGE_FINISH_ACTIVTTY and check that pay_code 1 is already set before the delayed close runs.

@@ -6,7 +6,9 @@
  * sending a message code to mPayHandler, which runs on the main thread, updates views and chains
  * to the next step. A tap on the pay button first asks the server to prepare an order for the
  * chosen method. The reply fills either mRequest (WeChat) or mZFBKey (Alipay), and the handler
- * then passes it to the matching SDK.
+ * then passes it to the matching SDK. When a payment attempt reaches an outcome, it goes back to
+ * the calling screen as a result Intent carrying pay_code, pay_type and order_number. An Alipay
+ * payment that the user cancels leaves this screen open, so another method can be chosen.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -78,6 +80,33 @@
      */
     private static final int HANDLER_MESSAGE_HTTP_ERROR = 99;// 网络连接错误消息
 
+    /**
+     * Extras of the result Intent. It is sent with RESULT_OK whenever pay_code is set, so a caller
+     * that gets RESULT_CANCELED knows no payment attempt reached an outcome.
+     */
+    public static final String EXTRA_PAY_CODE = "pay_code";// 支付结果码
+    public static final String EXTRA_PAY_TYPE = "pay_type";// 支付方式 1-微信，2-支付宝
+    public static final String EXTRA_ORDER_NUMBER = "order_number";// 订单编号
+
+    /**
+     * Values of pay_code. Success and failure keep 0 and -1. PAY_CODE_PENDING means the payment
+     * was handed over but its outcome is not known here, either because Alipay is still confirming
+     * it or because the request went to WeChat, whose answer arrives elsewhere.
+     */
+    public static final int PAY_CODE_SUCCESS = 0;// 支付成功
+    public static final int PAY_CODE_FAIL = -1;// 支付失败
+    public static final int PAY_CODE_PENDING = 1;// 支付结果待确认
+
+    /**
+     * Alipay resultStatus values that this screen treats apart. 9000 is success, 8000 and 6004
+     * leave the outcome to the server's asynchronous notice, and 6001 means the user closed the
+     * Alipay page. Every other status counts as a failure.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+
     private RelativeLayout mrlBack, mrlWX, mrlZFB;
     private LinearLayout mllBank;
     private ImageView mimgWX, mimgZFB;
@@ -117,6 +146,13 @@
      * is empty until that request succeeds.
      */
     private String mZFBKey = "";// 支付宝支付秘钥
+
+    /**
+     * Order number of the latest WeChat or Alipay init request, returned to the caller with the
+     * payment result. It is empty until the pay button starts a request, and each new request
+     * replaces it.
+     */
+    private String mOrderNumber = "";// 当前订单编号
 
 
     /**
@@ -262,18 +298,24 @@
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Bundle bundle = new Bundle();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        bundle.putInt("pay_code", 0);
+                        finishWithPayResult(PAY_CODE_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+                        // 支付结果确认中，最终结果依赖服务端的异步通知。
+                        Toast.makeText(PayTypeActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        finishWithPayResult(PAY_CODE_PENDING);
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+                        // The user closed the Alipay page. The screen stays open with the choice
+                        // kept and no result set, so tapping pay again starts a fresh order.
+                        Toast.makeText(PayTypeActivity.this, "支付已取消，可重新选择支付方式", Toast.LENGTH_SHORT).show();
                     } else {// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        bundle.putInt("pay_code", -1);
+                        finishWithPayResult(PAY_CODE_FAIL);
                     }
-                    // The screen closes after either outcome, whatever the status was.
-                    finish();
                 }
                 break;
                 case HANDLER_MASSAGE_INIT_WX_SUCCESS://微信初始化成功
@@ -306,8 +348,12 @@
                     MsgToast.toast(PayTypeActivity.this, getString(R.string.http_connection_error), "s");
                     break;
                 case HANDLER_MASSAGE_FINISH_ACTIVTTY:
-                    // Reached right after the WeChat request goes out. The screen is closed by
-                    // class 5000 ms later rather than at once.
+                    // Reached right after the WeChat request goes out. WeChat reports its outcome
+                    // elsewhere, so the caller is only told that the payment is pending. The
+                    // result is set now so that it also holds if the screen closes before the
+                    // delay ends.
+                    setPayResult(PAY_CODE_PENDING);
+                    // The screen is closed by class 5000 ms later rather than at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -567,6 +613,8 @@
         String sign = "";
         // One order number serves as both out_trade_no and ddbh.
         String orderNumber = getOrderNumber();
+        // Kept so that the payment result can name the order it belongs to.
+        mOrderNumber = orderNumber;
         long now = System.currentTimeMillis();
         String timestamp = String.valueOf(now);// 获取当前毫秒值
         // The signature covers only this map plus the token prefix, so it must carry every form
@@ -707,6 +755,8 @@
         showPro(this);
         String sign = "";
         String orderNumber = getOrderNumber();
+        // Kept so that the payment result can name the order it belongs to.
+        mOrderNumber = orderNumber;
         long now = System.currentTimeMillis();
         String timestamp = String.valueOf(now);// 获取当前毫秒值
         Map<String, String> map = new HashMap<String, String>();
@@ -865,6 +915,32 @@
         return sNow + s;
     }
 
+    /**
+     * 设置返回给上一界面的支付结果
+     * <p>
+     * pay_code carries the outcome, pay_type the chosen method ("1" WeChat, "2" Alipay) and
+     * order_number the order of the attempt. The result code is RESULT_OK, since a pay_code is
+     * present, and the caller reads pay_code for the outcome.
+     */
+    private void setPayResult(int payCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAY_CODE, payCode);
+        bundle.putString(EXTRA_PAY_TYPE, mType);
+        bundle.putString(EXTRA_ORDER_NUMBER, mOrderNumber);
+
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 设置支付结果并关闭当前界面
+     */
+    private void finishWithPayResult(int payCode) {
+        setPayResult(payCode);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -876,6 +952,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen and is reported as handled. Other keys get the default handling.
+        // Unless a payment result was set already, the caller receives RESULT_CANCELED with no
+        // pay_code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
